Shrinking the item list leaves the cursor past the end. After setCount or setKeys lowers the count, index can still point beyond the last item. Callers that index their own arrays by getIndex then read out of range, and the highlight stays on a cell that no longer holds an item.

Today setCount only stores the new count, and setKeys only swaps the key table and sets count to its length. Neither one looks at index. The movement methods keep index between 0 and count - 1, but these two setters can break that. For example, take five keys, count 10 and index 7. After setCount(5), index is still 7. getCurrentKey then gives keys[2], which keeps its highlight, and paint starts at item 5, which is not below count, so nothing is drawn. A shop screen checks getCount() > 0 and getIndex() >= 0, then reads itemIds[itemList.getIndex()]. With a five-entry array, that read at index 7 fails.

The fix is to pull index back to the last item whenever a shrink leaves it at or past the new count. With the example above, index becomes 4 and the highlight moves from keys[2] to keys[4]. If the count drops to zero, index goes to 0 and no key is highlighted afterwards, which matches what clearIndex leaves behind.

I could route the clamp through setIndex, but that would call onIndexChanged from a setter. Listeners probably treat that as a user move, and at least one caller already calls setIndex(getIndex()) itself after updating the list. So I move the alternate highlight directly and do not notify the listener. I apply the clamp only when index > 0. Index 0 is always valid or else the resting state, and a cursor still at 0 may never have had its highlight turned on, so touching it could wrongly light a cell.

In setKeys the order matters. The old highlight must be cleared through the old key table, because getCurrentKey reads keys. So I work out whether a clamp is needed before the swap, clear the old key first, and set the new highlight after the swap. The keys.length > 0 guard mirrors clearIndex. A test should check that setCount(5) from index 7 gives getIndex() == 4 and fires no onIndexChanged. It should also check that setCount(0) gives index 0, and that a shrink which keeps index in range changes nothing.

@@ -125,8 +125,20 @@
    *
    */
   public void setKeys(short[] newKeys) {
+    // An index past the new end is pulled back to the last item; the highlight moves with it, but
+    // the listener is not told. The old key is cleared before the table is replaced.
+    boolean shrink = index > 0 && index >= newKeys.length;
+    if (shrink && keys.length > 0) {
+      UiLayout.getInstance().setAlternate(groupId, getCurrentKey(), false);
+    }
     keys = newKeys;
     count = newKeys.length;
+    if (shrink) {
+      index = Math.max(0, count - 1);
+      if (count > 0) {
+        UiLayout.getInstance().setAlternate(groupId, getCurrentKey(), true);
+      }
+    }
   }
 
   /**
@@ -162,6 +174,14 @@
 
   public void setCount(int newCount) {
     count = newCount;
+    // Keeps index within 0 to count - 1 when the count shrinks, without notifying the listener.
+    if (index > 0 && index >= count) {
+      UiLayout.getInstance().setAlternate(groupId, getCurrentKey(), false);
+      index = Math.max(0, count - 1);
+      if (count > 0) {
+        UiLayout.getInstance().setAlternate(groupId, getCurrentKey(), true);
+      }
+    }
   }
 
   public int getCount() {
